The sign-in store records a time next to every sign-in date, but that time is always the moment of saving, and nothing in the class reads it back. A sign-in saved later than it happened, for example for an earlier day, therefore gets a misleading time, and no screen can show when the user signed in.

Callers should be able to supply the sign-in time themselves, in seconds, and to look up the sign-in time for each signed day of a month. If a day was stored more than once, its earliest time counts. Existing calls must keep working as they do now.

The table has three values per sign-in that matter here: dateId for the month, date for the day, and time. The insert fills the first two from the bean and the third from System.currentTimeMillis()/1000. So the day comes from the caller, but the time comes from the clock, and the two can disagree. The bean may describe any day, while the time column always says when the row was written. For a sign-in made and saved on the spot that is the same thing. For one saved afterwards it is not.

The other half of the gap is on the reading side. querySignDates returns a list of day strings and nothing else, so the stored time is effectively write-only. Supplying a correct time would be of little use if nobody could get it back, and reading it back would be of limited value if it could only ever be the save time. I treat both as one need: the time column should mean when the sign-in happened, and it should be available to callers.

For writing, I give addSignDate a second form that takes signTime in seconds, and let the one-argument form pass the current time to it. The insert then has a single body and one meaning for the time column. The one alternative that suggests itself is carrying the time on DateBean, but that class probably serves the calendar views as well, and every place that builds one would have to decide what an unset time means. A parameter keeps the decision at the call that knows the answer.

I keep seconds as the unit because that is what the column already holds, and rows saved earlier have to stay comparable with new ones. The risk is a caller handing over the raw result of currentTimeMillis, which would land about a thousand times too far in the future. I do not try to guess the unit from the size of the number. Stating the unit in the class comment and at the parameter is clearer than a silent correction.

For reading, I add querySignTimes, which takes the same month key and returns a map from day to time. The key is built like the entries of querySignDates, an int turned into a string, so a caller holding a day from the list can look it up directly. Changing what querySignDates returns is not an option: SignCalendarAdapter assigns its result for a month straight to its selected dates, and that has to keep working. A separate method leaves that call and its result alone.

Duplicates need a rule. The insert does not check whether the day is already there, and the existing query is distinct over whole rows, so the same day stored with two times comes back twice in the list. A map can hold only one time per day, and I choose the earliest, since the first sign-in is the one that counts for that day. I compare the values while reading the rows instead of relying on the order in which the database returns them. I also make the comment on the distinct query say this plainly, because with caller-supplied times it matters more.

Take a bean for month "2016-5" and day 6, saved when the clock reads 1462600000 although the sign-in happened at 1462500000. Today the row gets 1462600000 and there is no way to say otherwise. With the new form, passing 1462500000 stores exactly that number, and querySignTimes("2016-5") gives a map in which "6" leads to 1462500000. Calling the one-argument form at that same moment still stores 1462600000, as it does now.

Now suppose day 6 is stored a second time with 1462600000. querySignDates still returns "6" twice, just as it does today for two rows with different times. querySignTimes returns a single entry for "6" with 1462500000, whichever row is read first. A month without any rows gives an empty map, so a lookup for an unsigned day is simply null. The map makes no promise about order, which is fine because it is meant for lookup by day.

Failures follow the convention the class already has: the exception is printed, the cursor and database are closed, and the caller gets whatever has been collected, normally an empty map. The one small shift in the old path is that the clock is read just before the database is opened instead of just after, which can matter only when a second boundary falls in between. How SQLHelper declares the time column still has to be checked, but getLong converts a numeric text value too, so reading should hold either way.

Tests should pin down four things. A supplied time comes back unchanged for its day. The one-argument form stores a time between the seconds read before and after the call. Two rows for one day give the smaller time, tried with both insertion orders, while the day list still contains the day twice. And a month with no sign-ins gives an empty map, with rows from another month never leaking into it.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads sign-in dates in the local SQLite table "signDate" through the application's
- * SQLHelper. The instance is created on the first getInstance call. Each method opens its own
+ * Stores and reads sign-in dates, and the time of each sign-in, in the local SQLite table
+ * "signDate" through the application's SQLHelper. The instance is created on the first
+ * getInstance call. Each call opens its own
  * database handle and closes it before returning.
  */
 package com.evmeto.hd.air.douyutv.manage;
@@ -13,10 +14,12 @@
 import com.evmeto.hd.air.douyutv.sql.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 签到记录管理类
+ * 签到记录管理类，签到时间统一以秒为单位
  *
  */
 public class CalendarManager {
@@ -37,10 +40,19 @@
     }
 
     /**
-     * 添加签到日期
+     * 添加签到日期，签到时间为当前时间
      */
     public boolean addSignDate(DateBean bean) {
-        // Writes the month into dateId, the day value into date, and the current time in seconds.
+        return addSignDate(bean, System.currentTimeMillis()/1000);
+    }
+
+    /**
+     * 添加签到日期，并指定签到时间
+     *
+     * @param signTime 签到时间，单位为秒
+     */
+    public boolean addSignDate(DateBean bean, long signTime) {
+        // Writes the month into dateId, the day value into date, and signTime into time.
         // Returns true only when insert gives a row id other than -1; any exception is printed and
         // yields false.
         boolean isSuceess = false;
@@ -50,7 +62,7 @@
             ContentValues values = new ContentValues();
             values.put("dateId", bean.getSignMonth());
             values.put("date", bean.getSignDate());
-            values.put("time",System.currentTimeMillis()/1000);
+            values.put("time", signTime);
             if (db.insert("signDate", null, values) != -1) {
                 isSuceess = true;
             }
@@ -73,7 +85,8 @@
         Cursor cursor = null;
         try {
             db = sqlHelper.getReadableDatabase();
-            // The distinct query returns each matching row once. Each date column is read as an
+            // The distinct query returns each matching row once, comparing whole rows, so a day
+            // stored with two different times is listed twice. Each date column is read as an
             // int and turned into a string, so an error or a month with no rows yields an empty
             // list.
             cursor = db.query(true, "signDate", null,  "dateId = ?", new String[]{dateId}, null, null,  null, null);
@@ -94,4 +107,37 @@
         }
         return dates;
     }
+
+    /**
+     * 查询某月每个已签到日期的签到时间，单位为秒；同一天有多条记录时取最早的时间
+     */
+    public Map<String, Long> querySignTimes(String dateId) {
+        SQLiteDatabase db = null;
+        Map<String, Long> times = new HashMap<String, Long>();
+        Cursor cursor = null;
+        try {
+            db = sqlHelper.getReadableDatabase();
+            // The keys have the same form as the entries of querySignDates. A month with no rows
+            // yields an empty map.
+            cursor = db.query("signDate", new String[]{"date", "time"}, "dateId = ?", new String[]{dateId}, null, null, null);
+            while (cursor.moveToNext()) {
+                String day = String.valueOf(cursor.getInt(cursor.getColumnIndex("date")));
+                long time = cursor.getLong(cursor.getColumnIndex("time"));
+                Long earliest = times.get(day);
+                if (earliest == null || time < earliest) {
+                    times.put(day, time);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return times;
+    }
 }
